Working out where to scroll after the post list is swapped is harder to follow than it should be. The same check, whether a list item is the post with a given thread number, is written out three times. The awaited post is searched for twice and then looked up again for its index, and the clean-up of awaited posts sits behind emptiness checks that decide nothing. Please simplify this so that each question is asked in one place. Scroll positions, offsets, reports to the caller and the moment awaited posts are cleared must all stay the same.

getScrollPosData has to answer a simple question twice: is the post with this thread number in the new list, and if so, where. The present code answers it by hand each time. It tests for PostItem, reads getInThreadNumber into a local, reads the awaited number into another local, checks that for null, and compares. That sequence appears in the outer loop for the awaited post, in the search nested inside it, and in the loop for the unfolded post.

The awaited post case is the heaviest. The outer loop stops at a PostItem with the awaited number that is not a PostFoldingItem. Then an iterator starts again from the top to find the first PostItem with that number, folded or not. Finally CollectionsKt.indexOf walks the list a third time to turn that object into an index. The inner search also has a branch that sets obj to null when nothing is found, which cannot happen, because the outer loop has just found a match.

The difference between the two searches is easy to miss, yet it matters. Whether to jump depends on an unfolded post being there, while the target is the first item carrying the number. If a PostFoldingItem for post 7 stands at index 0 and the unfolded post 7 at index 1, the present code returns 0 and not 1. Whatever I write has to keep that, so I cannot just return the index at which the outer loop stops.

I want two small private helpers. hasThreadNumber says whether an item is a PostItem with a given number, and is false for a null number. indexOfPost returns the index of the first such item in postsWithDataSet, or -1. With those, the awaited case becomes one loop whose condition reads as the rule itself, and the unfold case becomes a single test that the index is not negative.

I consider folding both cases into one search with a flag for skipping folded items. It would save a few lines, but the flag would have to mean that an unfolded item must exist while the index of the first item of either kind is returned. That is the very subtlety I want out in the open, so I keep the PostFoldingItem check at the place that needs it and leave the helpers without options.

As a first example, take new posts numbered 9, 8, 7 and 3, all unfolded, with 7 awaited. Today the outer loop stops at the third item, the iterator passes 9 and 8 and stops at 7, and indexOf gives 2. The result is position 2, a null offset and false. With the helpers the loop stops at the same item, indexOfPost counts to 2, and the same three values go into ScrollPositionData.

As a second example, let posts be unfolded down on 7, with old items 7 and 3, the same four new items, a height of 1000, and position 0 visible first with its bottom at 400. Today the offset is 1000 - 400 = 600 and the position is 4 + 0 - 2 = 2. The arithmetic is untouched by my plan. Only the way into it changes: indexOfPost gives 2 for number 7, which is not negative, so the same values are computed.

In that unfold case the index itself is used only as proof of presence. It happens to equal the scroll position in my example, but the two are different things: one is where the post with the number stands, the other is the old first visible position shifted by the growth of the list. With position 1 visible first the target would be 3 while the index stays 2. So I must not be tempted to reuse the index as the target.

The null cases need care, since the awaited numbers are usually absent. Today each comparison is guarded by a null check, so a null number matches nothing. hasThreadNumber tests for null before it unboxes, so indexOfPost(null) gives -1 and the condition in the awaited loop never holds. An empty new list gives the same outcome in both versions, because no loop has anything to visit.

There is one theoretical difference in how the index is found. CollectionsKt.indexOf compares with equals, so it could stop at an earlier item that is equal to the found one without being a PostItem of that number. Counting directly cannot do that. The items are probably value objects whose equality takes in the number, and then the two always agree. If an earlier item did claim equality wrongly, the index of the actual post would be the right answer anyway.

The clean-up in applyScrollData has the same kind of noise. It checks that postsWithDataSet is not empty, stores it as a raw Iterable, checks whether that is a Collection, checks emptiness again, and only then loops. A for loop over an empty list does nothing, so all of it reduces to the loop. The casts on null go as well, since the setters take an Integer. It has to stay after report.invoke, because it clears the awaited post that the report depends on.

That loop clears both awaited numbers at the first PostItem, even one that is a PostFoldingItem. So the present remark that waiting goes on while the post is folded promises too much: the jump is withheld, but the number is cleared once the result is applied. I keep the behaviour and word the comment so that it speaks only of the jump. Whether a folded post should go on being awaited is a separate question about behaviour.

Around this, the Collection and Iterator imports lose their last use and go, as does the obj local at the top of getScrollPosData. CollectionsKt stays, because firstOrNull is still used to compare the first items. No public method changes. The chat fragment calls beforeDataSet and then afterDataSet with a callback, and neither signature moves. Both helpers are private, and hasThreadNumber can be static as it needs no state.

The existing tests already drive the awaited number 7 and unfolding down on 7, so they should hold as they are. The case most worth pinning down is a folded item ahead of an unfolded post with the same number, expecting the folded item's index. Next to it I would want a list holding only the folded item, expecting a null position in the report, and an empty new list, after which the awaited number is still set. All three describe today's results as well.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -117,17 +115,12 @@
             if (getAwaitingPostToShow() != null) {
                 report.invoke(scrollPositionData.getPositionToScroll());
             }
-            if (!this.postsWithDataSet.isEmpty()) {
-                Iterable post = this.postsWithDataSet;
-                if (!(post instanceof Collection) || !((Collection) post).isEmpty()) {
-                    // Once any post is shown, nothing is awaited anymore
-                    for (Object obj : post) {
-                        if (obj instanceof PostItem) {
-                            setAwaitingUnfoldDownOn((Integer) null);
-                            setAwaitingPostToShow((Integer) null);
-                            break;
-                        }
-                    }
+            // Once any post is shown, nothing is awaited anymore
+            for (Object item : this.postsWithDataSet) {
+                if (item instanceof PostItem) {
+                    setAwaitingUnfoldDownOn(null);
+                    setAwaitingPostToShow(null);
+                    break;
                 }
             }
         }
@@ -140,7 +133,6 @@
     }
 
     private final ScrollPositionData getScrollPosData() {
-        Object obj;
         // Example: 20 old items and 25 new ones whose first items differ make all three flags
         // true.
         boolean hasDataReplaced = !this.postsBeforeDataSet.isEmpty() && !this.postsWithDataSet.isEmpty();
@@ -149,58 +141,32 @@
         boolean lastPostChanged = !Intrinsics.areEqual(CollectionsKt.firstOrNull(this.postsBeforeDataSet), CollectionsKt.firstOrNull(this.postsWithDataSet));
         Integer offsetPx = null;
         // Once the awaited post appears unfolded, scroll to its first item
-        for (Object obj2 : this.postsWithDataSet) {
-            if (obj2 instanceof PostItem) {
-                int threadPosition = ((PostItem) obj2).getInThreadNumber();
-                Integer awaitingPostToShow2 = getAwaitingPostToShow();
-                // A PostFoldingItem with the awaited number does not count, so waiting goes on
-                // while that post is folded. The inner search then stops at the first PostItem
-                // with that number, whether or not it is a PostFoldingItem.
-                if (awaitingPostToShow2 != null && threadPosition == awaitingPostToShow2.intValue() && !(obj2 instanceof PostFoldingItem)) {
-                    Iterator<Object> it = this.postsWithDataSet.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (obj instanceof PostItem) {
-                            int threadPosition2 = ((PostItem) obj).getInThreadNumber();
-                            Integer awaitingPostToShow3 = getAwaitingPostToShow();
-                            if (awaitingPostToShow3 != null && threadPosition2 == awaitingPostToShow3.intValue()) {
-                                break;
-                            }
-                        }
-                    }
-                    // The index is taken in the new list. The offset stays null, so
-                    // applyScrollData falls back to half the height.
-                    Integer positionToScroll = CollectionsKt.indexOf(this.postsWithDataSet, obj);
-                    return new ScrollPositionData(positionToScroll, null, false);
-                }
+        Integer awaitedPost = getAwaitingPostToShow();
+        for (Object item : this.postsWithDataSet) {
+            // A PostFoldingItem with the awaited number does not count: there is no jump while
+            // that post is present only folded. The target is still the first PostItem with that
+            // number, whether or not it is a PostFoldingItem.
+            if (hasThreadNumber(item, awaitedPost) && !(item instanceof PostFoldingItem)) {
+                // The offset stays null, so applyScrollData falls back to half the height.
+                return new ScrollPositionData(indexOfPost(awaitedPost), null, false);
             }
         }
         // Posts were unfolded down from a post: keep the visible item in place
-        for (Object obj3 : this.postsWithDataSet) {
-            if (obj3 instanceof PostItem) {
-                int threadPosition = ((PostItem) obj3).getInThreadNumber();
-                Integer awaitingUnfoldDownOn = getAwaitingUnfoldDownOn();
-                if (awaitingUnfoldDownOn != null && threadPosition == awaitingUnfoldDownOn.intValue()) {
-                    // The position and view come from the current layout, in terms of the old
-                    // list, which is why the size difference is added below.
-                    int firstVisiblePos = this.linearLayoutManager.findFirstVisibleItemPosition();
-                    View startView2 = this.linearLayoutManager.findViewByPosition(firstVisiblePos);
-                    if (startView2 != null) {
-                        // Measured on the old layout: height 1000 and a view bottom of 400 give
-                        // 600, applied as is. With no view the offset stays null.
-                        offsetPx = this.height - startView2.getBottom();
-                    }
-                    // Shifts the old first visible position by the number of items added. Example:
-                    // 10 old items, 16 new ones and first visible 3 give 16 + 3 - 10 = 9. With no
-                    // visible item the position is -1, giving 5.
-                    Integer positionToScroll = this.postsWithDataSet.size() + firstVisiblePos - this.postsBeforeDataSet.size();
-                    return new ScrollPositionData(positionToScroll, offsetPx, false);
-                }
-            }
+        if (indexOfPost(getAwaitingUnfoldDownOn()) >= 0) {
+            // The position and view come from the current layout, in terms of the old
+            // list, which is why the size difference is added below.
+            int firstVisiblePos = this.linearLayoutManager.findFirstVisibleItemPosition();
+            View startView2 = this.linearLayoutManager.findViewByPosition(firstVisiblePos);
+            if (startView2 != null) {
+                // Measured on the old layout: height 1000 and a view bottom of 400 give
+                // 600, applied as is. With no view the offset stays null.
+                offsetPx = this.height - startView2.getBottom();
+            }
+            // Shifts the old first visible position by the number of items added. Example:
+            // 10 old items, 16 new ones and first visible 3 give 16 + 3 - 10 = 9. With no
+            // visible item the position is -1, giving 5.
+            Integer positionToScroll = this.postsWithDataSet.size() + firstVisiblePos - this.postsBeforeDataSet.size();
+            return new ScrollPositionData(positionToScroll, offsetPx, false);
         }
         boolean scrollToBottom = false;
         // Scrolling to position 0 is asked for only when both lists were non-empty, the list grew
@@ -214,4 +180,22 @@
         }
         return new ScrollPositionData(null, null, scrollToBottom);
     }
+
+    /**
+     * Index in the new list of the first PostItem with this thread number, folded or not. It is
+     * -1 when there is none or the number is null.
+     */
+    private final int indexOfPost(Integer threadNumber) {
+        for (int i = 0; i < this.postsWithDataSet.size(); i++) {
+            if (hasThreadNumber(this.postsWithDataSet.get(i), threadNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasThreadNumber(Object item, Integer threadNumber) {
+        return threadNumber != null && item instanceof PostItem
+                && ((PostItem) item).getInThreadNumber() == threadNumber.intValue();
+    }
 }
